Task lists can only be narrowed through the existing listing shortcut by status and search text, and always come back as the first page. Someone with more than a hundred tasks cannot reach the rest that way, nor ask for one priority or one task type, although the tasks endpoint accepts all of these.

Please offer a way to load any page of tasks at the usual page size, narrowed by any mix of status, priority, task type and search text. A filter left empty or holding only spaces should count as not set, and stray spaces around a value should be ignored. Existing calls must keep sending what they send today.

The endpoint declaration getTasks already takes everything a useful task list needs: scope, status, priority, task_type_code, search, page and per_page. The shortcut next to it, getTasksWithDefaults, passes on only part of that. Its return statement hands over literal nulls for priority and taskTypeCode and a literal 1 for page, and its mask only decides about status, search and the page size. So whoever goes through the shortcut gets page one and cannot filter by priority or type.

Calling getTasks directly does work today, but then the caller has to know that the customary page size is 100, a number that stands only inside a conditional and a comment. The caller also has to deal with empty filter fields alone. Retrofit omits a query parameter when its value is null, not when it is an empty string, so a cleared search box passed straight through becomes search= in the request. What the server makes of that is its own affair, and I would rather not depend on it for a filter the user has not set.

An example with the present lines: getTasksWithDefaults with scope "mine", status null, search "" and mask 0x42 sets perPage to 100 and leaves the search bit clear, so the query is scope=mine, search= with nothing after it, page=1 and per_page=100. No mask gives page 2, and no argument carries a priority. If the mask lacks 0x40, the page size is 1, which is odd but is what callers get now, and I leave it.

I add a separate static function, getFilteredTasks, which takes the scope, the four filters, a page number and the continuation. I considered widening the mask scheme with bits for priority, type and page, since the gaps between 2, 0x10 and 0x40 suggest it. That would make every caller assemble a bit pattern to say something null already says, and it would still let an empty string through. Changing the signature of getTasksWithDefaults is out too, because existing calls have to compile and behave as before.

For the filters I want one rule, applied equally to all four: trim the value, and if nothing is left, pass null so that Retrofit drops the parameter. That goes into a small function, filterValue, instead of four repeated conditionals. With the new lines, scope "mine", status null, priority "high", an empty task type, search " invoice " and page 2 give scope=mine, priority=high, search=invoice, page=2 and per_page=100. Status and task_type_code do not appear in the request at all.

The scope goes through untouched, because it says whose list is meant and is not an optional narrowing; silently dropping a blank scope could widen the result. The page number is passed on as given as well. The shortcut uses 1 for the first page, so numbering probably starts there, and I say so in the comment. I do not turn 0 or a negative page into 1, since that would hide a counting mistake in the caller behind a plausible list. Nor does the function say whether another page follows: it returns whatever getTasks returns, and the caller decides when to stop.

The page size now has two users, so it becomes a constant, TASKS_PER_PAGE, with the value 100, and getTasksWithDefaults reads it in place of the literal. Its result is the same for every mask. Both functions are static, as the existing shortcut is, so the interface gains no abstract method and no new request for Retrofit to implement. The app container builds this interface through services.create and hands it to the tasks repository, and that keeps working as it is. The constant and filterValue are public because interface members are; private static methods would need a newer language level, which I would have to check first.

The header comment needs care. It says each method takes a Continuation, which stops being true once filterValue exists, so I limit that sentence to the endpoint methods. I also name the filters and paging in the summary, so that a reader finds them without going through the signatures.

A test should use a stub web server or a fake TaskApi that records its arguments. It should pin the second example above, the case where all four filters are null or blank and only scope, page and per_page remain, and a page number passed through unchanged. For the shortcut, one check with mask 0x52 should still see page 1 and size 100, and one with mask 0 should still see size 1 with an empty search kept as an empty string.

@@ -1,8 +1,9 @@
 /*
- * Retrofit interface for the task endpoints. It covers listing and filtering tasks, fetching task
- * types, and creating tasks from a body, text or voice upload. It also uploads and attaches files
- * and changes a task by checklist toggle, status transition, update or comment. Each method takes
- * a Continuation, so it is a Kotlin suspend call whose result arrives wrapped in ApiEnvelope.
+ * Retrofit interface for the task endpoints. It covers listing tasks page by page with filters for
+ * status, priority, task type and search text, fetching task types, and creating tasks from a body,
+ * text or voice upload. It also uploads and attaches files and changes a task by checklist toggle,
+ * status transition, update or comment. Each endpoint method takes a Continuation, so it is a
+ * Kotlin suspend call whose result arrives wrapped in ApiEnvelope.
  */
 package ru.caldezo.chat.internal;
 
@@ -21,16 +22,30 @@
 import java.util.List;
 
 public interface TaskApi {
+    // Usual page size for task lists, sent as per_page.
+    int TASKS_PER_PAGE = 100;
+
     // Calls getTasks with the optional arguments flagged in mask replaced by their defaults.
     static Object getTasksWithDefaults(TaskApi api, String scope, String status, String search, Continuation continuation, int mask) {
         // Bit 2 nulls status, 0x10 nulls search, and 0x40 sets perPage to 100 instead of 1;
         // priority and taskTypeCode are always null and page is always 1. With mask 0x52, Retrofit
         // sends only scope, page 1 and per_page 100, since null query values are omitted.
-        return api.getTasks(scope, (mask & 2) != 0 ? null : status, null, null, (mask & 0x10) != 0 ? null : search, 1, (mask & 0x40) != 0 ? 100 : 1, continuation);
+        return api.getTasks(scope, (mask & 2) != 0 ? null : status, null, null, (mask & 0x10) != 0 ? null : search, 1, (mask & 0x40) != 0 ? TASKS_PER_PAGE : 1, continuation);
     }
 
     @GET("tasks")
     Object getTasks(@Query("scope") String scope, @Query("status") String status, @Query("priority") String priority, @Query("task_type_code") String taskTypeCode, @Query("search") String search, @Query("page") int page, @Query("per_page") int perPage, Continuation<? super ApiEnvelope<List<TaskDto>>> continuation);
+
+    // Loads one page of up to TASKS_PER_PAGE tasks, narrowed by any mix of status, priority, task
+    // type and search text. A null or blank filter is left out of the request. The first page is 1;
+    // scope and page are passed on as given.
+    static Object getFilteredTasks(TaskApi api, String scope, String status, String priority, String taskTypeCode, String search, int page, Continuation<? super ApiEnvelope<List<TaskDto>>> continuation) {
+        String statusFilter = filterValue(status);
+        String priorityFilter = filterValue(priority);
+        String typeFilter = filterValue(taskTypeCode);
+        String searchFilter = filterValue(search);
+        return api.getTasks(scope, statusFilter, priorityFilter, typeFilter, searchFilter, page, TASKS_PER_PAGE, continuation);
+    }
 
     @GET("task_types")
     Object getTaskTypes(Continuation<? super ApiEnvelope<List<TaskType>>> continuation);
@@ -71,4 +86,14 @@
     @POST(value="tasks/{uuid}/comment")
     Object addComment(@Path(value="uuid") String uuid, @Body AddCommentBody body, Continuation<? super ApiEnvelope<TaskDto>> continuation);
 
+    // Trims a list filter and turns a blank one into null. Retrofit omits null query values but
+    // would send an empty string as a parameter without a value.
+    static String filterValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
